When a plaza banner block carries only two entries, the three-cell row shows the large cell on the left, one small cell at the top right and an empty hole where the third cell would be. The row looks broken, although two entries are a usable amount of content. With exactly two entries, the second one should fill the whole right column, with its text across the top, a larger square picture at the bottom right and no separator line under it. Rows with any other number of entries must look as they do now, including when a row is reused.

The gap comes from how bind treats a short block. It reads dataLength and, for every index from dataLength up to 2, sets the cell to INVISIBLE. With two entries that touches only index 2, the lower small cell. An INVISIBLE view still takes part in layout, so its space stays reserved, and nothing else in bind adjusts the remaining cells. The second entry is drawn in its usual half-height cell with a blank area beneath it.

The small cells are arranged once, in createView. One LayoutParams object makes both pictures a square of normalPicHeight, aligned right and centred vertically, and two more give the titles and subtitles a width of textWidth. Because those objects are locals shared by cells 1 and 2, bind has nothing to work with when a block calls for another arrangement. I also cannot simply alter a shared object, since a change meant for the second cell would reach the third as well.

So I move this arrangement into a method, layoutSmallCell, which takes the cell index and whether the cell is tall, and builds fresh params on each call. createView calls it for indexes 1 and 2 with false, which yields the same sizes, rules and margins as before, only in separate objects. bind calls it for index 1 when the number of entries requires a different shape. Keeping both shapes in one place avoids a second copy of the margins that could drift from the first.

For the tall shape, stretching the cell alone is not enough. The picture would stay small and float in the middle of the right edge, and the text would stay squeezed into the narrow column beside it. I let the text use the full cell width less 20 dp, and put the picture at the bottom right with 10 dp margins. I keep it square, because the small pictures are shown in square views today and a wide box like the large cell's could crop or pad them, depending on the scale type.

The picture side in the tall shape is normalHeight, the height of one ordinary small cell. The obvious alternative is bigPicHeight, which is already there for the large cell. I prefer normalHeight because it ties the picture to the lower half of the column and probably leaves a bit more room for the title and subtitle above it. Both are already computed, so no new stored size is needed and the saved preferences stay untouched.

Take example sizes of bigHeight 380, normalHeight 188, normalWidth 538, normalPicHeight 128 and textWidth 350, with 10 dp equal to 30 px. A two-entry block today shows the second entry with a 128 px picture and 350 px of text width, and the lower cell is invisible but still occupies its place. With the new behaviour the second cell is 380 px high, its text is 538 - 60 = 478 px wide, and its picture is 188 px square. The picture's top edge lies at 380 - 30 - 188 = 162, and the title starts at 30, so 132 px remain for the text.

With the same sizes and three entries, tall is false. The second cell keeps its height of 188, its 128 px picture centred at the right and its 350 px text column. One entry also gives false, so indexes 1 and 2 go INVISIBLE exactly as now, and an empty block still hides all three. I leave the single-entry row alone on purpose: widening the large cell is a separate design question, as its picture is sized for its current width.

The third cell has to become GONE rather than INVISIBLE in the tall case. It probably sits below the separator, which in turn probably sits below the second cell, so a reserved third cell would be pushed under the taller one and could make the whole row grow. The separator, divider_2, must be GONE too, or a line might appear at the foot of the tall cell. createView therefore looks that view up and keeps it next to the existing divider field.

Reuse matters most here, because the plaza adapter creates these holders and a list may well bind one of them to several blocks. I keep a secondCellTall flag and redo the layout only when the wanted shape differs from the current one. Going from two entries to three restores the normal params and sets the separator back to VISIBLE, and the fill loop makes the third cell visible again. Going from two entries to one restores the half-height cell before hiding it. Binding equal shapes repeatedly costs no extra layout work.

The switch happens before the fill loop, so the picture view already has its new params when the image is requested. That should help if the loader chooses its decode size from the view. Whether the served pictures are large enough to look sharp at 188 px instead of 128 still has to be checked on a device. The cell height is written straight into the cell's existing params, which is safe because the setLayoutParams calls that follow on its children request a new layout pass up through the parents.

A test should bind a two-entry block and assert that the second cell's params have bigHeight, that its picture is normalHeight on both sides, and that both the third cell and the separator are GONE. It should then bind three entries to the same holder and expect normalHeight, normalPicHeight and textWidth again with everything visible. One entry after two is worth a case of its own, since both small cells must then be INVISIBLE at their normal size.

Four entries should behave like three, because the comparison is with exactly 2 and the fill loop still stops at index 2. The constructor, createView and bind keep their signatures, and the public lists and size fields keep their meaning, so the adapter needs no change. The class comment sums up what bind does and the comment in bind describes how short blocks are handled, so both should mention the two-entry shape.

@@ -5,7 +5,8 @@
  * picture and text area in pixels from the screen width and caches the sizes in shared
  * preferences. bind then fills the cells in order from the block's list and wires each tap to log
  * an analytics event and pass the target URL to TUrlActionHandler, so createView must run before
- * bind.
+ * bind. A block with exactly two entries gives its second cell the whole right column, and bind
+ * switches back to the stacked cells for any other number of entries.
  */
 package com.dallarel.app.module.plaza;
 
@@ -47,6 +48,11 @@
 	public View cellThree;
 	public View divider;
 
+	/** The line between the two small cells, hidden while the second cell fills the column. */
+	private View smallDivider;
+	/** Whether the second cell currently fills the whole right column. */
+	private boolean secondCellTall = false;
+
 	/**
 	 * Parallel lists: index i in each list holds a view of cell i, where 0 is the large cell and 1
 	 * and 2 are the small ones.
@@ -86,6 +92,7 @@
 		cellTwo = rootView.findViewById(R.id.item_2);
 		cellThree = rootView.findViewById(R.id.item_3);
 		divider = rootView.findViewById(R.id.divider_1);
+		smallDivider = rootView.findViewById(R.id.divider_2);
 
 		cells.add(cellOne);
 		cells.add(cellTwo);
@@ -171,37 +178,47 @@
 		bigLp.leftMargin = DeviceConfig.dpToPx(10);
 		pictures.get(0).setLayoutParams(bigLp);
 
-		// This one params object serves the pictures of both small cells: a square aligned right,
-		// centred vertically, with a 10 dp right margin.
-		LayoutParams normalLp = new LayoutParams(normalPicHeight, normalPicHeight);
-		normalLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		normalLp.addRule(RelativeLayout.CENTER_VERTICAL);
-		normalLp.rightMargin = DeviceConfig.dpToPx(10);
-
-		LayoutParams mainTextParams = new LayoutParams(textWidth, LayoutParams.WRAP_CONTENT);
+		// Only the two small cells are laid out here; the big cell's titles keep the sizes from the
+		// layout file.
+		for (int i=1; i<3; i++) {
+			layoutSmallCell(i, false);
+		}
+
+		rootView.setTag(this);
+		return rootView;
+	}
+
+	/**
+	 * Lays out small cell i (1 or 2). A normal cell has its text on the left and a square picture
+	 * centred on the right. A tall cell is as high as the big one, with its text across the top and
+	 * a larger square picture at the bottom right.
+	 */
+	private void layoutSmallCell(int i, boolean tall)
+	{
+		// The setLayoutParams calls below request the layout pass that applies this height.
+		cells.get(i).getLayoutParams().height = tall ? bigHeight : normalHeight;
+
+		int picSize = tall ? normalHeight : normalPicHeight;
+		LayoutParams picParams = new LayoutParams(picSize, picSize);
+		picParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		picParams.addRule(tall ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.CENTER_VERTICAL);
+		picParams.rightMargin = DeviceConfig.dpToPx(10);
+		picParams.bottomMargin = tall ? DeviceConfig.dpToPx(10) : 0;
+		pictures.get(i).setLayoutParams(picParams);
+
+		int titleWidth = tall ? normalWidth - DeviceConfig.dpToPx(20) : textWidth;
+		LayoutParams mainTextParams = new LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT);
 		mainTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		mainTextParams.leftMargin = DeviceConfig.dpToPx(10);
 		mainTextParams.topMargin = DeviceConfig.dpToPx(10);
-
-		LayoutParams subTextParams = new LayoutParams(textWidth, LayoutParams.WRAP_CONTENT);
+		mainTitles.get(i).setLayoutParams(mainTextParams);
+
+		LayoutParams subTextParams = new LayoutParams(titleWidth, LayoutParams.WRAP_CONTENT);
 		subTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		subTextParams.addRule(RelativeLayout.BELOW, mainTitles.get(i).getId());
 		subTextParams.leftMargin = DeviceConfig.dpToPx(10);
 		subTextParams.topMargin = DeviceConfig.dpToPx(3);
-
-		// Only the two small cells get these params; the big cell's titles keep the sizes from the
-		// layout file.
-		for (int i=1; i<3; i++) {
-			pictures.get(i).setLayoutParams(normalLp);
-			mainTitles.get(i).setLayoutParams(mainTextParams);
-
-			// Both titles were found by R.id.title, so each pass adds the same rule, and the
-			// shared params place each subtitle under its own cell's title.
-			subTextParams.addRule(RelativeLayout.BELOW, mainTitles.get(i).getId());
-			subTitles.get(i).setLayoutParams(subTextParams);
-		}
-
-		rootView.setTag(this);
-		return rootView;
+		subTitles.get(i).setLayoutParams(subTextParams);
 	}
 
 	@Override
@@ -213,10 +230,19 @@
 			final IndexBlockBlock blockData = (IndexBlockBlock)block.getBlockData();
 
 			int dataLength = blockData.getBlockList().length;
+			// With exactly two entries the second cell fills the right column. A recycled row is
+			// laid out again only when its shape changes.
+			boolean tall = dataLength == 2;
+			if (tall != secondCellTall) {
+				secondCellTall = tall;
+				layoutSmallCell(1, tall);
+				smallDivider.setVisibility(tall ? View.GONE : View.VISIBLE);
+			}
 			// At most three entries are shown. With fewer, the remaining cells are hidden, so a
-			// recycled row shows and opens no earlier entry.
+			// recycled row shows and opens no earlier entry. Beside a tall second cell the third
+			// one must not take up space either.
 			for(int i=dataLength; i<3; i++)
-				cells.get(i).setVisibility(View.INVISIBLE);
+				cells.get(i).setVisibility(tall ? View.GONE : View.INVISIBLE);
 			for(int i=0; i<dataLength && i<3; i++)
 			{
 				// position and detail are final copies so each listener reports and opens its own
